Downloading a lyric file always writes over any file of the same name in the destination folder. A user who already keeps a hand-corrected or older .lrc next to a song loses it without warning as soon as another match is picked, and re-running a search silently replaces earlier results. Callers need a way to ask that existing files be kept, with the new download stored under a free name beside them. The name actually used must still be reported afterwards. Until a caller opts in, the current overwrite behaviour stays the default.

Today `downloadChoosedFile` works out a bare file name and builds `downloadedFile` directly as `destPath` plus a separator plus that name. It then hands the file to `Utils.downloadFile`. There is no check on whether something already lives at that path. The name comes from one of two places. With a null `mp3FileName` it is the last segment of `choosedURL`'s path. Otherwise it is `Utils.changePathExtension(mp3FileName, ".lrc")`. Both are very likely to repeat across searches for the same song, so a second download lands exactly on top of the first one.

Take a chosen URL ending in /a/song.lrc, a null name, and a destination folder that already holds song.lrc. Right now the path is destPath/song.lrc and the old file is replaced. Passing a name such as song.mp3 probably gives song.lrc as well, so it collides in the same way. Nothing in the flow warns the user.

I want this to be an opt-in option on the shared instance, not a new default. Both callers save straight into a download folder and then ask `getDownloadedFile` for the result. Some users probably rely on a fresh download replacing a stale one. So I add a plain boolean field that defaults to false, plus a setter and a getter. Once the option is switched on it stays on for every later flow of the singleton, which suits a user preference. The test host resets `singletonInstance` to null, so each test still starts with the default.

I considered a confirmation dialog that asks whether to overwrite. It would need another round of `runOnUiThread`, flags and waiting in a class whose thread handshake is already delicate. It would also interrupt the user in the middle of the progress dialog. Silently picking a free name is simpler and can never lose data. Another option is a new overload of `downloadChoosedFile` with an extra argument. But the two existing overloads already run through the same code path, and both callers would have to change to use it. A setter leaves every existing call untouched.

The free name comes from a small private helper. It takes the folder and the bare name and returns the plain path if nothing exists there. Otherwise it splits the name at its last dot and tries base(1).ext, base(2).ext and so on until it finds a path that does not exist. With the option on, the example above gives destPath/song(1).lrc. If song(1).lrc is also taken, it gives song(2).lrc. The original song.lrc is never touched. With the option off, the code builds exactly the same path expression as before, so the result is unchanged.

The split only treats a dot as an extension separator when it is past the first character. A name like .lrc on its own becomes .lrc(1), not (1).lrc, and a name with no dot simply gets the counter appended. There is also an odd case where the URL path ends in a slash. The name is then empty and today the path is the folder itself, which is surely a broken target. With the option on that path exists, so the helper moves on to a file called (1). I accept that, because the default behaviour for this case stays as it is.

The existence check runs on the calling thread just before `Utils.downloadFile`, in the same place the file object is built now. The UI thread never creates files here, so there is no race inside this class. Another process writing the same name in between is out of scope.

`getDownloadedFile` matters more now. It is the only way a caller learns that the lyrics went to song(1).lrc and not song.lrc. Both callers already read it after a successful download and use the returned file, so they follow the new name without changes. Its comment should say that it reports the name actually used. The comment above `downloadChoosedFile` describes how the name is chosen and needs a sentence about the numbered variant. It stays true that the field is set even when the download fails or is cancelled, because the file object is still built before the download starts.

Messages and the return value do not change. The progress dialog, the success or failure message and the cancel handling all sit around the file construction and are left alone. A cancelled download still returns false. If it leaves a partial song(1).lrc behind, that matches what happens today with song.lrc.

Tests should pin down a few things. With the option off, an existing song.lrc gets replaced and `getDownloadedFile` points at it. With it on, the result is song(1).lrc and the original content survives. With song.lrc and song(1).lrc both present the result is song(2).lrc. A name without an extension gets a bare counter suffix. The getter should report false on a fresh instance.

@@ -28,6 +28,8 @@
 	private AlertDialog prgdialog;
 	private Activity activity;
 	private File downloadedFile=null;
+	// When true, downloads never replace a file already present in the destination folder.
+	private boolean keepExistingFiles=false;
 	private volatile URL choosedURL=null;
 	private volatile boolean fileSelected;
 	private volatile boolean stopFlag;
@@ -47,6 +49,22 @@
 			singletonInstance=new KaraokeWebGetterDialog();
 		}
 		return singletonInstance;
+	}
+	
+	/**
+	 * Chooses what downloadChoosedFile does when the destination file already exists. With false
+	 * (the default) the existing file is overwritten. With true it is kept and the download is
+	 * saved under the first free numbered name, such as song(1).lrc, then song(2).lrc. The setting
+	 * stays in effect for every later download of this instance.
+	 */
+	public void setKeepExistingFiles(boolean keep)
+	{
+		keepExistingFiles=keep;
+	}
+	
+	public boolean isKeepExistingFiles()
+	{
+		return keepExistingFiles;
 	}
 	
 	
@@ -199,7 +217,9 @@
 	/**
 	 * Needs choosedURL from a prior pick and activity from showSearchNDownloadDialog. With a null
 	 * name the file takes the URL's last path segment, so a URL ending in /a/song.lrc saves as
-	 * song.lrc. Otherwise the name comes from Utils.changePathExtension with .lrc.
+	 * song.lrc. Otherwise the name comes from Utils.changePathExtension with .lrc. When keeping
+	 * existing files is enabled and that name is taken, a counter is put before the extension, so
+	 * song.lrc becomes song(1).lrc; getDownloadedFile reports the name actually used.
 	 */
 	public boolean downloadChoosedFile(File destPath, String mp3FileName)
 	{
@@ -226,7 +246,14 @@
 			fileName=Utils.changePathExtension(mp3FileName, ".lrc");
 		}
 		
-		downloadedFile=new File(destPath.getAbsolutePath()+File.separatorChar+fileName);
+		if(keepExistingFiles)
+		{
+			downloadedFile=makeFreeFile(destPath, fileName);
+		}
+		else
+		{
+			downloadedFile=new File(destPath.getAbsolutePath()+File.separatorChar+fileName);
+		}
 		
 		boolean downloadResult=Utils.downloadFile(choosedURL, downloadedFile);
 		prgdialog.dismiss();
@@ -238,8 +265,32 @@
 	}
 
 	/**
+	 * Returns a file in dir named fileName if no such file exists yet, otherwise the first of
+	 * base(1).ext, base(2).ext and so on that does not exist. Only a dot after the first character
+	 * starts the extension; a name without one gets the counter appended at its end.
+	 */
+	private File makeFreeFile(File dir, String fileName)
+	{
+		File candidate=new File(dir.getAbsolutePath()+File.separatorChar+fileName);
+		if(!candidate.exists()) return candidate;
+		
+		final int dot=fileName.lastIndexOf('.');
+		final String base=(dot>0) ? fileName.substring(0, dot) : fileName;
+		final String ext=(dot>0) ? fileName.substring(dot) : "";
+		int counter=1;
+		do
+		{
+			candidate=new File(dir.getAbsolutePath()+File.separatorChar+base+"("+counter+")"+ext);
+			counter++;
+		}
+		while(candidate.exists());
+		return candidate;
+	}
+
+	/**
 	 * Set by each downloadChoosedFile call before downloading, so it is non-null even when that
-	 * download failed.
+	 * download failed. It holds the name actually used, which differs from the requested one when
+	 * existing files are kept and that name was already taken.
 	 */
 	public final File getDownloadedFile()
 	{
